Every outgoing frame is written to the connection a byte or a short at a time: one call for the command, one for the length and one per value. Movement and attack commands go out constantly while auto-play runs, and on connection streams that do not buffer, each small write may cost a separate trip to the network. Each frame should reach the stream in a single write, with the same bytes and the same lock behaviour.

Today send holds the object's lock and calls writeByte for the command, writeShort for the byte length and writeShort for each value, then flushes. DataOutputStream turns each writeShort into two single-byte writes on the underlying stream. A move frame therefore costs 1 + 2 + 2×2 = 7 calls into the connection's stream, and a changeMap frame costs 1 + 2 + 4×2 = 11. The stream from openDataOutputStream is probably not buffered on many devices, so each of those calls may become its own system call or even its own packet before the flush. move and attack are called repeatedly from the auto-play logic, so this path is hot.

I want to build the whole frame in memory and hand it to the stream with one write(buffer, 0, size) before the flush. Wrapping out in a BufferedOutputStream is the other option, but that changes what connect and close manage and adds an extra copy for frames this small. A single byte array kept as a field is enough. send is already synchronized, so one shared buffer cannot be filled by two threads at once. The largest frame the class sends today is 3 + 8 = 11 bytes, so a 16-byte buffer covers every command. If some later call passes more values, it grows the buffer instead of failing.

The bytes must stay exactly as DataOutputStream writes them, because the server relies on the frame format. writeByte keeps the low 8 bits of the command. writeShort writes the high byte of the value and then the low byte. Casting value >> 8 and value to byte gives the same two bytes for any int, negative values included. For move(300, -2) the current code writes 20, 0, 4, 1, 44, 255, 254 across seven calls. The new code fills the buffer with the same seven bytes and writes them in one call. changeMap(0, 0, -1, -1) gives 21, 0, 8, 0, 0, 0, 0, 255, 255, 255, 255 either way.

Error handling stays the same. The early return when out is null still runs before any work, and an exception from write or flush still calls close. Filling the buffer cannot throw, so I move it out of the try block. The comment about the length counting two bytes per value is still true, so I keep it next to where the length is computed. The class comment saying send writes a whole frame under the lock is now true in the literal sense as well.

A test should record what reaches the output stream and check that move and changeMap produce the exact byte sequences above, including negative values and values above 255. It should also check that a failed write still leaves isConnected false.

@@ -26,6 +26,9 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    // Reused by send for every outgoing frame; send holds the object's lock while it fills and
+    // writes it, so threads never share it mid-frame.
+    private byte[] sendBuffer = new byte[16];
     public ObjectVector received = new ObjectVector();
 
     public static Service getInstance() {
@@ -91,13 +94,27 @@
         if (this.out == null) {
             return;
         }
+        // The length counts bytes, two per value: move sends 4 and changeMap sends 8.
+        final int length = values.length * 2;
+        final int size = 3 + length;
+        if (this.sendBuffer.length < size) {
+            this.sendBuffer = new byte[size];
+        }
+        final byte[] buffer = this.sendBuffer;
+        // Same bytes as writeByte and writeShort would give: the command's low byte, then each
+        // short high byte first.
+        buffer[0] = (byte) command;
+        buffer[1] = (byte) (length >> 8);
+        buffer[2] = (byte) length;
+        int pos = 3;
+        for (int i = 0; i < values.length; i++) {
+            buffer[pos++] = (byte) (values[i] >> 8);
+            buffer[pos++] = (byte) values[i];
+        }
         try {
-            this.out.writeByte(command);
-            // The length counts bytes, two per value: move sends 4 and changeMap sends 8.
-            this.out.writeShort(values.length * 2);
-            for (int i = 0; i < values.length; i++) {
-                this.out.writeShort(values[i]);
-            }
+            // One write per frame, so the connection gets the whole frame at once rather than a
+            // byte, then a short, then each value separately.
+            this.out.write(buffer, 0, size);
             this.out.flush();
         } catch (Exception ex) {
             close();
